In the token chart, every series beyond the six palette colours is drawn in the same fallback colour, but the legend stops after six names. With eight models the bars contain segments in a colour the legend never mentions, so nobody can tell what they stand for or that series were left out.

When there are more series than palette colours, show the fallback swatch with a short count of the remaining series, such as "+2", on its own line under the legend. It must use exactly the colour of those segments. Charts with six series or fewer should look as they do now.

The chart assigns colours by position. While it walks the series, an index below colors.size() takes the palette entry and any later index takes one fixed fallback value. The palette in chartColors has six entries, so the seventh series and all that follow share a single colour. That is a reasonable limit for a small stacked bar, but the legend has to own up to it.

At present it does not. The legend loop runs over ListUtils.take(chart.seriesOrder, 6), draws a swatch and a name for each, and then the groups are closed. Nothing accounts for what was cut off. The fallback colour can therefore appear in the bars while the legend gives no hint of it, and the reader may take it for a drawing fault or for empty track.

Take eight series, a to h. Today a to f get the six palette colours and six legend entries, while g and h both get the fallback value and no entry at all. With the new lines the first six are handled exactly the same way, otherCount is 8 minus 6, and a line reading "+2" appears beside a swatch in the fallback colour. With six series otherCount is 0 and no such line is drawn; with seven it is 1 and the text is "+1".

One option is to extend the loop to take every series. I decide against it: the extra names would each sit beside an identical swatch, which does not help anyone tell them apart, and the row would grow without limit. Enlarging the palette only moves the boundary. A count is honest about what the colour means, namely several series lumped together, and it stays short however many there are. It also needs no translated wording, since a plus sign and a number read the same everywhere.

I also consider putting the count at the end of the existing legend row. That row lays its entries side by side, and with six model names on a narrow screen the last items are probably squeezed or pushed out, so the count would vanish just when it matters. Placing it beneath the row, inside the outer column, avoids that. The cost is that the chart becomes slightly taller when there are more than six series, which I find acceptable.

The colour must be the same one in the bars and in the legend. The fallback value is currently written out as a literal in three places: the colour assignment, the segment background and the legend swatch. Adding a fourth copy would invite them to drift apart, so I give it a single name, otherSeriesColor, and use it in all four. The value itself does not change, so nothing already drawn changes colour.

The same argument applies to the number of entries. The literal 6 in the take call is right only because the palette happens to hold six colours. If someone adds a seventh colour, the count would be computed against one limit and the names cut at another. I take both limits from chartColors.size(), which is six today, so the names shown stay the same and the names and the count always add up to the full list.

Group handling needs care. The single call with flags false, true, true closes the legend's replace group, the legend row and the outer column together, but the new line has to come between the last two. I close the replace group and the row explicitly, emit the new line, then close the column. The new line sits in a replace group with its own key, and the other branch opens and closes an empty group with a different key, so going from six series to seven or back swaps that part cleanly. The row itself follows the usual sequence: start, create or reuse, the setters, end.

A few edge cases are worth settling. An empty series list gives a negative otherCount, and the comparison with zero leaves the line out. A datum whose model is missing from seriesOrder also falls back to the same colour, yet it is not counted, because the count describes the listed series only. With few series such a datum still shows an unexplained segment; that looks like inconsistent input rather than a legend problem, so I leave it. Whether the chart model ever limits its own series list still has to be checked; if it does, the new line simply never appears.

A test should compose the chart with six, seven and eight series and pin down that the count is absent, "+1" and "+2" respectively, and that the first six names are present each time. It should also recompose one chart from eight series to six and back, since that exercises the switch between the two groups. A check that the count's swatch has the same colour as a segment of the seventh series would guard the part that makes the line meaningful.

@@ -34,6 +34,9 @@
             new ColorAlpha(-46828960436191232L), new ColorAlpha(-8629684514324480L),
             new ColorAlpha(-38641571654008832L), new ColorAlpha(-5126713482674176L)
     });
+
+    // The fallback colour shared by every series that has no palette entry of its own.
+    private static final long otherSeriesColor = -27410146275622912L;
 
     /**
      * Renders a padded column: a top row with the model name on the left and the formatted total
@@ -190,7 +193,8 @@
 
     /**
      * Draws one horizontal stacked bar per category in rowOrder, all scaled to the largest
-     * category total, followed by a legend row. Series get colours by their position in
+     * category total, followed by a legend row and, when there are more series than palette
+     * colours, a line counting the remaining ones. Series get colours by their position in
      * seriesOrder; each bar is a pill-shaped track holding a filled part whose width is the
      * category's share of the maximum, split into segments weighted by each datum's value.
      */
@@ -236,7 +240,7 @@
                 List colors = TokenChartUi.chartColors;
                 // Colour by position: with six palette entries, the seventh series (index 6) and
                 // every later one share the same fallback colour.
-                long color = index < colors.size() ? ((ColorAlpha) colors.get(index)).value : -27410146275622912L;
+                long color = index < colors.size() ? ((ColorAlpha) colors.get(index)).value : otherSeriesColor;
                 ColorAlpha colorValue = new ColorAlpha(color);
                 colorPairs.add(new BooleanPair(series, colorValue));
                 index = nextIndex;
@@ -408,7 +412,7 @@
                     // Segments are coloured by the datum's model; a model absent from seriesOrder
                     // gets the fallback colour.
                     ColorAlpha color = (ColorAlpha) colorMap.get(datum.model);
-                    Boxes.box(ColorUtils.background(segmentModifier, color != null ? color.value : -27410146275622912L, shape), $composer, 0);
+                    Boxes.box(ColorUtils.background(segmentModifier, color != null ? color.value : otherSeriesColor, shape), $composer, 0);
                 }
                 // Closes, in order, the segments' replace group and the bar, track and row nodes.
                 $composer.end(false);
@@ -437,9 +441,10 @@
             CompositeKeys.setHash(legendHash, $composer, setKeyHash, $composer);
             ComposeState.updateComposeState($composer, setModifier, legendMaterialized);
             $composer.startReplaceGroup(7588625);
-            // The legend shows at most the first six series.
-            for (String model : (List<String>) ListUtils.take(chart.seriesOrder, 6)) {
-                // The six entries taken line up by index with the six palette colours.
+            // The legend names only the series that have a palette colour of their own.
+            int namedLimit = chartColors.size();
+            for (String model : (List<String>) ListUtils.take(chart.seriesOrder, namedLimit)) {
+                // The entries taken line up by index with the palette colours.
                 MeasurePolicy itemPolicy = BoxLayouts.rowPolicy(start, horizontalCenter, $composer, 48);
                 int itemHash = Long.hashCode($composer.compoundKeyHash);
                 CompositionLocalMap itemLocals = $composer.currentCompositionLocalMap();
@@ -459,7 +464,7 @@
                 // name padded 4 from it.
                 Modifier swatchModifier = Bindings.clip(DimensionProvider.size(companion, 8.0F), DpKt.roundedShape(2.0F));
                 ColorAlpha color = (ColorAlpha) colorMap.get(model);
-                Boxes.box(ColorUtils.background(swatchModifier, color != null ? color.value : -27410146275622912L, shape), $composer, 0);
+                Boxes.box(ColorUtils.background(swatchModifier, color != null ? color.value : otherSeriesColor, shape), $composer, 0);
                 ThemeKey themeKey = ThemeKeys.localTheme;
                 TextStyle2 legendStyle = ((AppColors) $composer.consume(themeKey)).typography.legend;
                 long legendColor = ((AppColors) $composer.consume(themeKey)).colors.secondaryText;
@@ -467,9 +472,43 @@
                         null, legendStyle, $composer, 48, 24960, 110584);
                 $composer.end(true);
             }
-            // Its three flags match the groups still open here: the legend replace group, the
-            // legend row and the outer column.
-            ListFormatter.endGroups($composer, false, true, true);
+            // Closes the legend replace group and the legend row; the outer column stays open.
+            $composer.end(false);
+            $composer.end(true);
+            // Series past the palette share one colour, so a single line counts them: eight series
+            // with six palette colours give "+2".
+            int otherCount = chart.seriesOrder.size() - namedLimit;
+            if (otherCount > 0) {
+                $composer.startReplaceGroup(-1190482653);
+                Modifier otherModifier = ComposeHelpersKt.padEdgesModifier(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                MeasurePolicy otherPolicy = BoxLayouts.rowPolicy(start, horizontalCenter, $composer, 48);
+                int otherHash = Long.hashCode($composer.compoundKeyHash);
+                CompositionLocalMap otherLocals = $composer.currentCompositionLocalMap();
+                Modifier otherMaterialized = LayoutKt.materializeModifier($composer, otherModifier);
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                ComposeState.updateComposeState($composer, setMeasurePolicy, otherPolicy);
+                ComposeState.updateComposeState($composer, setLocals, otherLocals);
+                CompositeKeys.setHash(otherHash, $composer, setKeyHash, $composer);
+                ComposeState.updateComposeState($composer, setModifier, otherMaterialized);
+                Modifier swatchModifier = Bindings.clip(DimensionProvider.size(companion, 8.0F), DpKt.roundedShape(2.0F));
+                Boxes.box(ColorUtils.background(swatchModifier, otherSeriesColor, shape), $composer, 0);
+                ThemeKey themeKey = ThemeKeys.localTheme;
+                TextStyle2 legendStyle = ((AppColors) $composer.consume(themeKey)).typography.legend;
+                long legendColor = ((AppColors) $composer.consume(themeKey)).colors.secondaryText;
+                TextComposables.text("+" + otherCount, ComposeHelpersKt.padEdgesModifier(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), legendColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, legendStyle, $composer, 48, 24960, 110584);
+                $composer.end(true);
+            } else {
+                $composer.startReplaceGroup(-1204417386);
+            }
+            // Closes whichever replace group the branch opened, then the outer column.
+            $composer.end(false);
+            $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
